Restoring a source into a folder that already holds some of its files downloads every file again, even when the file at the target path is already complete. For large photo and video libraries, an interrupted or repeated restore therefore costs the full transfer time and data each time. Callers should be able to ask the download task to treat a file already present at its target, with exactly the size recorded for the task, as restored, and to start no transfer for it. Existing callers that don't ask must behave exactly as today.

Today processFiles walks the unfinished download rows and builds each target path from localDir2 plus the remote path, with the last segment replaced by local_file_id when there is one. It checks that the path stays inside localDir2 and that its parent folder can be made. Then it always builds a TransferTask, calls connection.download and stores the returned id with updateNeutronTaskId. Nothing in processFiles ever looks at whether a file is already sitting at localTaskEntry.path. A restore that is run a second time over the same folder, or a restore into a folder the user filled some other way, transfers every byte again.

The task table already holds what a cheap completeness check needs. localTaskEntry.size is read from the "size" column before the path is built, and the path is final once the containment check passes. When a regular file exists at that path and its length equals the recorded size, I can reasonably treat the file as already restored. I don't want to hash or compare content. That would mean reading the remote side or keeping a checksum the table doesn't have, and the change should stay within what this class already knows.

I want this as an opt-in, not a new default. Some callers may rely on a restore overwriting whatever is in the folder. BackupManager builds the task with the five-argument constructor. So I keep that constructor and make it delegate to a new six-argument one with skipExisting set to false. That call site keeps compiling and keeps today's behaviour. A caller that wants the shortcut passes true. I considered reading a preference through AppPreferences.getString, since the constructor already reads "mobile_filesview" that way. But a new stored setting is more surface than the feature needs, and a constructor flag keeps the decision with whoever starts the restore.

The check goes in processFiles, right after the isWithinDirectory guard and before ensureDirectory. Putting it after the containment check matters. A target that resolves outside localDir2 is still rejected with flag 0 and code 50, and is never reported as skipped just because something of the right size happens to exist out there. Putting it before ensureDirectory is harmless. If the file exists, its folder exists too, and if it doesn't, the flow falls through to ensureDirectory exactly as now.

When the check matches, I record the file with handleFileResult(localTaskEntry, 1, 0), the same flag and code the success case in handleResult uses. I log it at debug level, close urlCursor and continue to the next row. Nothing is put into activeTasks, so the slot count is unchanged and the inner fill loop moves on at once. No transfer id is stored, so updateNeutronTaskId is not called. That is correct, because this branch is only reached for rows without a positive stored id; rows with one take the resume path above. Calling handleFileResult from processFiles without holding the monitor is what the invalid-path branch already does, so the new branch follows an existing pattern.

The speed average is left alone for skipped files. The success case computes speed only from elapsedMillis and size after a real transfer, and a skipped file never sets elapsedMillis. Counting it would only distort actionState.speed. I also don't add the path to pendingScans. That list holds freshly written files that the media scanner hasn't seen, and a file that was already there was most likely indexed when it was written.

The comparison lives in a small static helper next to ensureDirectory. It returns false for a null path or a recorded size of zero or less, because the table then gives nothing trustworthy to compare against, and downloading an empty file costs little anyway. It uses File.isFile rather than exists, so a directory that happens to sit at the target name is never mistaken for the file. Those cases fall through to the normal download, as today.

For visibility I keep a count of skipped files in a field. onStart resets it, alongside the clearing of activeTasks and waitingThreads, and finishRun logs it when it is positive. Probably finishRun runs once after processFiles, so that gives one summary per run and not one per restart pass. The counter is only touched from the thread that runs these three methods and never from the ResultListener thread, so it needs no locking.

Here are two examples with skipExisting true. A row has size 5,000,000 and maps to /DCIM/a.jpg, and a file of length 5,000,000 already exists at localDir2 + "/DCIM/a.jpg". Today a transfer starts, its id is stored, and on status 0 the speed is updated and the path queued for scanning. With the change, handleFileResult is called with 1 and 0 straight away, skippedFiles becomes 1, and the connection is never touched. If the existing file has length 4,200,000, perhaps left from a transfer that was never recorded, the sizes differ, so the row downloads exactly as it does now.

With skipExisting false, which is what the existing constructor passes, the new branch is never entered. The helper isn't called, and every path through processFiles, handleResult, onCancel and onPause is unchanged. Cancellation and pause need nothing new. A skipped file holds no transfer id, so there is nothing for onCancel or onPause to cancel or pause, and the loop conditions still check isCancelled before each row.

There is one subtle interaction with the restart flag. After a result 21 resets a task's neutron_task_id to -1, the next pass finds it among the unfinished rows and takes the fresh-download path. With the flag on, a file that was in fact complete on disk is then recorded as done and not fetched again, which is what the option is for. A partial file of the wrong size still downloads.

A test should pin down four things. A present file of the exact size is recorded with flag 1 and code 0, and no download is called when the flag is true. The same file is downloaded when the flag is false or when the five-argument constructor is used. A size mismatch, a zero recorded size and a directory at the target all still download. And a target outside localDir2 is still reported with code 50 even if a matching file exists there.

@@ -5,7 +5,8 @@
  * on its callback thread, to handleResult. handleResult records the file outcome, updates the
  * speed, batches media scans and wakes the waiting loop. activeTasks links transfer ids to
  * TaskEntry records for both threads. A task whose resume fails is reset, and the restart flag
- * makes processFiles run another pass.
+ * makes processFiles run another pass. When the caller asks for it, a file already present at its
+ * target with the size recorded for its task is recorded as done and no transfer is started.
  */
 package com.lanvovex.privatebackup.task2;
 
@@ -49,6 +50,15 @@
      */
     private final String filesViewUrl;
     /**
+     * When true, a task whose target already holds a regular file of the recorded size is recorded
+     * as finished without starting a transfer. Off unless the caller asks for it.
+     */
+    private final boolean skipExisting;
+    /**
+     * Tasks recorded as finished because their file was already present, counted since onStart.
+     */
+    private int skippedFiles;
+    /**
      * Used only for wait and notify between processFiles and handleResult, apart from the object
      * monitor that guards activeTasks registration.
      */
@@ -79,9 +89,18 @@
     private ResultCallback listener = new ResultListener(this);
 
     public DownloadTask(Context context, String deviceType, DataType dataType, String source, NeutronBinder conn) {
+        this(context, deviceType, dataType, source, conn, false);
+    }
+
+    /**
+     * Same as the five-argument form; skipExisting makes a task whose target file already exists
+     * with the recorded size count as downloaded instead of being fetched again.
+     */
+    public DownloadTask(Context context, String deviceType, DataType dataType, String source, NeutronBinder conn, boolean skipExisting) {
         super(context, deviceType, dataType, source, conn);
         this.filesViewUrl = AppPreferences.getString(this.context, "mobile_filesview") + Uri.encode(sourceName);
         this.localDir2 = AppPreferences.getRestorePath(this.context) + "/" + sourceName;
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -221,6 +240,16 @@
     }
 
     /**
+     * True when a regular file already sits at the target path with exactly the size recorded for
+     * the task. A recorded size of 0 or less never matches, since it gives nothing to compare.
+     */
+    private static boolean isAlreadyPresent(String path, long expectedSize) {
+        if ((path == null) || (expectedSize <= 0L)) return false;
+        File localFile = new File(path);
+        return localFile.isFile() && (localFile.length() == expectedSize);
+    }
+
+    /**
      * Resolves both paths canonically, which follows "..", "." and symlinks, then requires the
      * target to start with the base plus a separator. So base /r/X accepts /r/X/f but rejects
      * /r/X/../Y/f and /r/XY/f. The base itself, and any path that fails to resolve, are rejected.
@@ -239,9 +268,10 @@
     @Override
     protected int onStart() {
         // Drops entries left over from an earlier run, so slot counts and cancellation start from
-        // empty.
+        // empty, and resets the count of files skipped as already present.
         this.activeTasks.clear();
         this.waitingThreads.clear();
+        this.skippedFiles = 0;
         return 0;
     }
 
@@ -307,6 +337,16 @@
                                 urlCursor.close();
                                 continue;
                             }
+                            // With skipExisting set, a file already at the target with the
+                            // recorded size counts as downloaded: it is recorded with flag 1 and
+                            // code 0, and no transfer is started or stored.
+                            if (this.skipExisting && isAlreadyPresent(localTaskEntry.path, localTaskEntry.size)) {
+                                MbrLogger.debug(this.logTag, "skip existing file: " + localTaskEntry.path);
+                                handleFileResult(localTaskEntry, 1, 0);
+                                this.skippedFiles++;
+                                urlCursor.close();
+                                continue;
+                            }
                             if (!(ensureDirectory(localTaskEntry.path))) {
                                 MbrLogger.error(this.logTag, "create dirs fail: " + localTaskEntry.path);
                                 handleFileResult(localTaskEntry, 0, 50);
@@ -376,6 +416,8 @@
 
     @Override
     protected int finishRun() {
+        if (this.skippedFiles > 0)
+            MbrLogger.debug(this.logTag, "skipped " + this.skippedFiles + " files already present under " + this.localDir2);
         return 0;
     }
 
